Media uploads can only take a file that is checked in on a stored document, because the upload always pulls its bytes from a document checkout. Callers that already hold content in memory, such as a generated report or an image built on the fly, cannot publish it. They would have to create a throwaway document first. There should be a way to upload in-memory bytes with a chosen file name, title and content type. It should send the same form fields and return the same result shape: the media id, an error code and message, or null on failure. Document uploads must keep working exactly as they do now.

Today uploadMedia does everything in one block. It looks up the document's name, format and title, builds a boundary from a fixed run of dashes plus generateBoundary, and builds the endpoint URL from the server root plus "api/media/add". Inside the try it writes the opening delimiter, the five form fields, the file part headers, the checked-out file bytes and the closing delimiter into one ByteArrayOutputStream. It posts that body, then turns the reply into either an id_media object or an errorID/errorMessage object. The only source of file bytes is FcsSupport.fcsCheckout writing into the stream, so nothing in-memory can take that path.

The need is a second entry point that takes the bytes directly. Copying the whole method and swapping out the checkout line is the obvious shortcut. But it would duplicate the multipart layout and the reply parsing, both of which have to stay byte-for-byte consistent with what the endpoint accepts. So I will split the body building into small static writers. One, writeMediaFields, writes the opening delimiter and the shared fields. One writes the file part headers. One writes the closing delimiter. The POST and reply reduction move into a private postMedia. Both public methods then tell the same story and differ only in where the bytes come from.

I considered making uploadMedia itself accept an optional byte array. That would need a sentinel document id and would blur two different inputs. I also considered writing the in-memory bytes through a fake checkout. A separate public method with its own parameters is clearer. It leaves the existing signature alone, so current callers compile and behave as before.

Keeping document uploads identical is the main constraint, so the helpers preserve the encoding quirks of the current lines. The opening delimiter, the Content-Type line, the blank line and the closing lines use getBytes() with the default charset. The Content-Disposition lines use ENOCSwYmClient.ENCODING. The boundary and these header strings are plain ASCII, so the split hardly matters, but I keep each call as it is rather than tidying it. For a document named plan.pdf, the file part still starts with the disposition line naming userFile and filename "plan.pdf", then "Content-Type: application/octet-stream\r\n", then the blank line. That holds because the document path passes a null content type and the header writer substitutes application/octet-stream.

The order of calls around the checkout stays the same. The fields and file headers are written, the stream is flushed, the "1- bos size" trace is logged, the checkout writes into lBOS, the "2- bos size" trace and a flush follow, and then the closing CRLF, the "--boundary--" line and the trailing CRLF. writeClosingDelimiter writes exactly those three pieces, so the body the server gets is unchanged.

I also rename the local that holds the boundary. It is called lMediaAddUrl even though it never holds a URL, and now that it is handed to several helpers the misleading name would spread. Inside the method it becomes lBoundary. It is a local, so no other file can depend on it. The lNbResult declaration at the top of uploadMedia goes away too, since the count is now parsed inside postMedia.

Building the URL needs care about where exceptions land. In the current lines, _client.get3DSwymServer() is called before the try, so a failure there reaches the caller instead of becoming a null result. To keep that, URL building moves into a small getMediaAddUrl that both public methods call before their try blocks. Putting it inside postMedia would quietly turn such failures into null. postMedia takes the finished URL string, logs "FullUrl=" with it as before, and calls loadPOSTUrl with "multipart/form-data; boundary=" plus the boundary.

postMedia declares throws Exception. It calls loadPOSTUrl, getJSON and the JSONObject accessors, and I do not want to guess which checked exceptions those declare. Both callers already catch Exception, log it through _trace.exception with the same message prefix, and return null. The comment about a non-200 reply moves with the code. The reply is an empty body, getJSON probably returns null, and the nb_result lookup throws, which the caller turns into null.

The new public method, uploadMediaContent, takes the file name, title, content bytes, content type, media type and community id. It needs no Context, because nothing is looked up in the database. It logs the name and title the way uploadMedia logs the document infos. It builds the boundary and URL outside the try, writes the shared fields and the file headers, and writes the caller's bytes. After the closing delimiter it posts. The result has exactly the shape uploadMedia returns, so code that reads id_media or errorID works for both.

For edge cases, a null or empty content type falls back to application/octet-stream. An empty string would otherwise produce the malformed line "Content-Type: \r\n". Null content makes the write throw, which is caught and reported as null like any other failure inside the try, and I note that in a comment. A null title is written as the text "null", the same as writeFormData does for the document path today. A null media type fails on compareTo inside the try and gives null, as it does now. Zero-length content is allowed. The part then holds the headers, the blank line and the closing CRLF, and whether an empty media is accepted is left to the server's reply.

Take a concrete call: uploadMediaContent("report.csv", "Weekly", the three bytes of "a,b", "text/csv", "media", "C1"). The body starts with "--" plus the boundary, then the community_id part with value C1. Next come published 0, download_original_file 1, title Weekly and is_illustration false, since the media type is exactly "media". The file part follows with filename "report.csv", the line "Content-Type: text/csv", the blank line and the bytes a,b. The body ends with CRLF, "--" + boundary + "--", CRLF and a final CRLF. With "image" as the media type, is_illustration becomes true, matching the rule documented in writeMediaFields. Under the present code, this call has no equivalent at all.

The class header comment describes the file content as written by the document checkout. I extend it to cover bytes copied from the caller. The moved comments about the opening delimiter, the illustration rule and the blank line before the file bytes go with the lines they describe.

A test should pin down that the document path produces the same body as before for a fixed boundary. Boundaries are random, so the test would compare the structure around the boundary. It should also check that the in-memory path with a null content type yields the octet-stream line, and that a given content type appears verbatim. Against a stubbed loader, it should check that an nb_result of 0 gives errorID and errorMessage, and a positive count gives id_media taken from result.mediaUploaded.

@@ -1,9 +1,10 @@
 /*
- * Uploads a stored document to SwYm's api/media/add endpoint as a multipart/form-data POST. It
- * reduces the JSON reply to either the new media id or an error code and message. The body is
- * built in memory in this order: a random boundary from generateBoundary, form fields via
- * writeFormData, the file content written by the document checkout into the same stream, then the
- * closing delimiter. The POST goes through the shared loader, so login should run first to set up
+ * Uploads a stored document, or content the caller already holds in memory, to the api/media/add
+ * endpoint as a multipart/form-data POST. It reduces the JSON reply to either the new media id or
+ * an error code and message. The body is built in memory in this order: a random boundary from
+ * generateBoundary, form fields via writeFormData, the file content (written by the document
+ * checkout into the same stream, or copied from the caller's bytes), then the closing delimiter.
+ * The POST goes through the shared loader, so login should run first to set up
  * the CSRF token and cookies.
  */
 package com.lanvebex.ENOCsm.share.swym;
@@ -92,6 +93,61 @@
 		aBOS.write(("--" + aBoundary + "" + _sNewLine).getBytes (ENOCSwYmClient.ENCODING));
 	}
 
+
+	/**
+	 * Writes the opening delimiter and the form fields shared by every media upload. Like
+	 * writeFormData, it ends with the delimiter that opens the file part.
+	 */
+	private static void writeMediaFields(ByteArrayOutputStream aBOS, String aBoundary, String aCommunityId, String aTitle, String aMediaType)
+			throws IOException {
+
+		// The opening delimiter; each writeFormData call then ends with the delimiter that
+		// starts the next part.
+		aBOS.write(("--" + aBoundary + _sNewLine).getBytes());
+		writeFormData(aBOS, aBoundary, "community_id", aCommunityId);
+
+		writeFormData(aBOS, aBoundary, "published", Integer.toString(0));
+		writeFormData(aBOS, aBoundary, "download_original_file", Integer.toString(1));
+
+		writeFormData(aBOS, aBoundary, "title", aTitle);
+		// Any media type other than exactly "media" marks the upload as an illustration.
+		if (aMediaType.compareTo("media") == 0) {
+			writeFormData(aBOS, aBoundary, "is_illustration", "false");
+		} else {
+			writeFormData(aBOS, aBoundary, "is_illustration", "true");
+		}
+	}
+
+
+	/**
+	 * Writes the headers of the file part and the blank line after them, so the file bytes must be
+	 * written next. A null or empty content type is sent as application/octet-stream.
+	 */
+	private static void writeFilePartHeader(ByteArrayOutputStream aBOS, String aFileName, String aContentType)
+			throws IOException {
+
+		StringBuilder lBuilder = new StringBuilder();
+		lBuilder.append("Content-Disposition: form-data; name=\"userFile\"; filename=\"").append(aFileName).append("\"");
+		lBuilder.append(_sNewLine);
+		aBOS.write(lBuilder.toString().getBytes(ENOCSwYmClient.ENCODING));
+
+		String lContentType = (aContentType == null || aContentType.length() == 0) ? "application/octet-stream" : aContentType;
+		aBOS.write(("Content-Type: " + lContentType + _sNewLine).getBytes());
+		// The blank line ends the file part's headers, so the file bytes must follow
+		// immediately.
+		aBOS.write(_sNewLine.getBytes ());
+	}
+
+
+	/**
+	 * CRLF ends the file data, then the delimiter with a trailing "--" closes the body.
+	 */
+	private static void writeClosingDelimiter(ByteArrayOutputStream aBOS, String aBoundary) throws IOException {
+		aBOS.write(_sNewLine.getBytes ());
+		aBOS.write(("--" + aBoundary + "--" + _sNewLine).getBytes());
+		aBOS.write(_sNewLine.getBytes());
+	}
+
 	
 	/* ----------------------------------- */
 	/*            MEDIA UPLOAD             */
@@ -100,7 +156,6 @@
 	public JSONObject uploadMedia(Context aContext, String aDocumentId, String aMediaType, String aCommunityId) {
 		
 		JSONObject lResult = null;
-		int lNbResult = 0;
 		
 		// GET File Infos
 		Map lDocInfos = ENOCSDocumentServices.getDocumentInfos(aContext, aDocumentId);
@@ -113,40 +168,17 @@
 		_trace.debug("Format = " + lDocFormat);
 		_trace.debug("Title  = " + lDocTitle);
 		
-		// Build URL
-		String lMediaAddUrl = "---------------------------" + generateBoundary();
-		StringBuffer lCompleteUrlBuff = new StringBuffer(_client.get3DSwymServer());
-		lCompleteUrlBuff.append("api/media/add");
+		// Build URL and boundary
+		String lBoundary = "---------------------------" + generateBoundary();
+		String lCompleteUrl = getMediaAddUrl();
 
 		try {
 			// Build HTTP COMPOSITE REQUEST
 			ByteArrayOutputStream lBOS = new ByteArrayOutputStream();
 
-			// The opening delimiter; each writeFormData call then ends with the delimiter that
-			// starts the next part.
-			lBOS.write(("--" + lMediaAddUrl + _sNewLine).getBytes());
-			writeFormData(lBOS, lMediaAddUrl, "community_id", aCommunityId);
-
-			writeFormData(lBOS, lMediaAddUrl, "published", Integer.toString(0));
-			writeFormData(lBOS, lMediaAddUrl, "download_original_file", Integer.toString(1));
-
-			writeFormData(lBOS, lMediaAddUrl, "title", lDocTitle);
-			// Any media type other than exactly "media" marks the upload as an illustration.
-			if (aMediaType.compareTo("media") == 0) {
-				writeFormData(lBOS, lMediaAddUrl, "is_illustration", "false");
-			} else {
-				writeFormData(lBOS, lMediaAddUrl, "is_illustration", "true");
-			}
-
-			StringBuilder lBuilder = new StringBuilder();
-			lBuilder.append("Content-Disposition: form-data; name=\"userFile\"; filename=\"").append(lDocName).append("\"");
-			lBuilder.append(_sNewLine);
-			lBOS.write(lBuilder.toString().getBytes(ENOCSwYmClient.ENCODING));	
-
-			lBOS.write("Content-Type: application/octet-stream\r\n".getBytes());
-			// The blank line ends the file part's headers, so the file bytes must follow
-			// immediately.
-			lBOS.write(_sNewLine.getBytes ());
+			writeMediaFields(lBOS, lBoundary, aCommunityId, lDocTitle, aMediaType);
+			// A stored document is always sent as application/octet-stream.
+			writeFilePartHeader(lBOS, lDocName, null);
 			lBOS.flush();
 			
 			_trace.debug("1- bos size = " + lBOS.size());
@@ -157,34 +189,9 @@
 
 			lBOS.flush();
 
-			// CRLF ends the file data, then the delimiter with a trailing "--" closes the body.
-			lBOS.write(_sNewLine.getBytes ());
-			lBOS.write(("--" + lMediaAddUrl + "--" + _sNewLine).getBytes());
-			lBOS.write(_sNewLine.getBytes());
-
-			// Finally submit HTTP POST
-			_trace.debug("FullUrl="+lCompleteUrlBuff.toString());
-
-			// A non-200 reply gives an empty body, so getJSON returns null and the next field
-			// access fails into the catch, which returns null.
-			byte[] lResultBytes = ENOCSwYmClient.getURLLoader().loadPOSTUrl(lCompleteUrlBuff.toString(),"multipart/form-data; boundary=" + lMediaAddUrl, lBOS.toByteArray());
-			lResult = _client.getJSON(lResultBytes);
-
-			// Recover ID_MEDIA
-			lNbResult = Integer.parseInt(lResult.getString("nb_result"));
-			if (lNbResult == 0) {
-				String lErrorCode = lResult.getString("errorcode");
-				String lErrorMsg = lResult.getString("errormsg");
-				lResult = new JSONObject();
-				lResult.put("errorID", lErrorCode);
-				lResult.put("errorMessage", lErrorMsg);
-			}
-			else {
-				JSONObject lMediaObj = lResult.getJSONObject("result").getJSONObject("mediaUploaded");
-				String lIdMedia = lMediaObj.getString("id_media");
-				lResult = new JSONObject();
-				lResult.put("id_media", lIdMedia);
-			}
+			writeClosingDelimiter(lBOS, lBoundary);
+
+			lResult = postMedia(lCompleteUrl, lBoundary, lBOS.toByteArray());
 			
 		} catch (Exception lException) {
 			// Every failure inside the try, whether I/O, parsing or a missing field, is logged and
@@ -195,5 +202,92 @@
 		
 		return lResult;
 	}
+
+
+	/**
+	 * Uploads content the caller already holds in memory, such as a generated report, as a media.
+	 * The body has the same fields as uploadMedia. The file part is named aFileName and typed
+	 * aContentType, or application/octet-stream when that is null or empty. The result has the
+	 * same shape: the new media id, an error code and message, or null on failure.
+	 */
+	public JSONObject uploadMediaContent(String aFileName, String aTitle, byte[] aContent, String aContentType, String aMediaType, String aCommunityId) {
+
+		JSONObject lResult = null;
+		_trace.debug("Name   = " + aFileName);
+		_trace.debug("Title  = " + aTitle);
+
+		// Build URL and boundary
+		String lBoundary = "---------------------------" + generateBoundary();
+		String lCompleteUrl = getMediaAddUrl();
+
+		try {
+			// Build HTTP COMPOSITE REQUEST
+			ByteArrayOutputStream lBOS = new ByteArrayOutputStream();
+
+			writeMediaFields(lBOS, lBoundary, aCommunityId, aTitle, aMediaType);
+			writeFilePartHeader(lBOS, aFileName, aContentType);
+
+			// A null content fails here and is reported as null like any other failure.
+			lBOS.write(aContent);
+			_trace.debug("content size = " + aContent.length);
+
+			writeClosingDelimiter(lBOS, lBoundary);
+			lBOS.flush();
+
+			lResult = postMedia(lCompleteUrl, lBoundary, lBOS.toByteArray());
+
+		} catch (Exception lException) {
+			// Every failure inside the try, whether I/O, parsing or a missing field, is logged and
+			// reported to the caller as null.
+			_trace.exception("## [ENOCSwYmMediaClient ERROR] : " + lException.getMessage() ,lException);
+			lResult = null;
+		}
+
+		return lResult;
+	}
+
+
+	/**
+	 * Builds the full media add URL from the server root.
+	 */
+	private String getMediaAddUrl() {
+		StringBuffer lCompleteUrlBuff = new StringBuffer(_client.get3DSwymServer());
+		lCompleteUrlBuff.append("api/media/add");
+		return lCompleteUrlBuff.toString();
+	}
+
+
+	/**
+	 * Posts a complete multipart body and reduces the reply to either the new media id or an error
+	 * code and message.
+	 */
+	private JSONObject postMedia(String aCompleteUrl, String aBoundary, byte[] aBody) throws Exception {
+
+		// Finally submit HTTP POST
+		_trace.debug("FullUrl="+aCompleteUrl);
+
+		// A non-200 reply gives an empty body, so getJSON returns null and the next field
+		// access throws, which the callers turn into a null result.
+		byte[] lResultBytes = ENOCSwYmClient.getURLLoader().loadPOSTUrl(aCompleteUrl,"multipart/form-data; boundary=" + aBoundary, aBody);
+		JSONObject lResult = _client.getJSON(lResultBytes);
+
+		// Recover ID_MEDIA
+		int lNbResult = Integer.parseInt(lResult.getString("nb_result"));
+		if (lNbResult == 0) {
+			String lErrorCode = lResult.getString("errorcode");
+			String lErrorMsg = lResult.getString("errormsg");
+			lResult = new JSONObject();
+			lResult.put("errorID", lErrorCode);
+			lResult.put("errorMessage", lErrorMsg);
+		}
+		else {
+			JSONObject lMediaObj = lResult.getJSONObject("result").getJSONObject("mediaUploaded");
+			String lIdMedia = lMediaObj.getString("id_media");
+			lResult = new JSONObject();
+			lResult.put("id_media", lIdMedia);
+		}
+
+		return lResult;
+	}
 	
 }
